The saved-words screen always opens in whatever mode its layout starts in, no matter which tab the user picked last time. Someone who studies with the flash cards has to tap the card tab on every visit, even though the screen already reopens the last card they were on. The screen should remember whether the list or the card mode was chosen last and open in that mode next time, including when the user leaves by a route other than the back button. Tapping a tab should still reload the words after changes and look exactly as it does now.

Today the tab handling lives inline in onClick. The ll_list case fires its tracking event, stops the sound, reloads if cardAdapter.isChanged(), and then flips the two containers, icons, label colours and tab backgrounds. The ll_card case does the same for the other tab. It also checks cardAdapter.getCount() == 1 so the pager stays hidden when only the arrow page is left. Nothing records which tab was chosen. bindAdapters restores the last card through the "card_last_reviewed_word" preference but leaves the mode alone, so that remembered card sits in a pager the user never sees unless they tap the card tab again.

The missing piece is a persisted choice. I want one preference key and two plain values, "list" and "card", stored through PrefsUtil.putString and read through PrefsUtil.getString in the same way the last reviewed word already is. This is a new key, so nothing already saved changes its meaning and no server-facing record is involved.

The first choice is where to save. exit already writes the last word, so saving the mode there looks natural. But exit only runs from the back button in the title bar. A user who leaves with the system back key or whose process is killed would lose the choice. I also suspect bindAdapters runs again after a reload started by a tab switch, probably from UiHandler, though that still has to be checked. If it does, and the mode were saved only at exit, the re-bind would read the previous session's value and could throw the user back into the mode they just left. Writing the preference on every tab tap avoids both problems. The stored value always equals the tab on screen, so applying it again after a reload changes nothing visible.

To restore the mode, bindAdapters has to perform the same visual switch as a tap, without the tracking events, without stopping sound and without triggering a reload. The inline blocks therefore move into two private methods, showListMode and showCardMode, which hold the exact visibility, image, colour and background calls from today. onClick keeps its events, its sound stop and its reload checks, then calls the matching method and saves the mode. showCardMode keeps the count-of-1 check, together with its comment about the arrow page, so a remembered card mode with no words still hides the pager, just as a tap does.

I considered calling onClick from bindAdapters with the tab view. That would fire "word_cardMode_cardMode" or "word_listMode_listMode" on every open and count a restore as a user action. It would also run the isChanged reload checks at a moment when the adapters were just built. A pair of helpers is cleaner and keeps the analytics meaning the same.

The restore goes at the end of bindAdapters, after cardAdapter exists and after setCurrentItem has placed the saved card, because showCardMode reads cardAdapter.getCount(). When nothing is saved, which is the case for every existing install until the first tap, the empty default matches neither value and the layout's own visibility stays untouched. First-run behaviour is therefore exactly what it is today. I apply "list" explicitly as well as "card", so a saved list choice always wins even if the layout's default differs.

Here is an example. The user taps the card tab while 12 words are grouped under 3 letters. The card adapter then has 13 pages counting the arrow page, so the pager is shown, and "card" is stored. The user leaves with the system back key and comes back. Under the present lines the screen opens in its layout default and the saved card is hidden behind the list. Under the new lines bindAdapters reads "card", calls showCardMode, finds a count of 13 (not 1), shows the pager and selects the card tab, and the remembered word is on screen. As a second case, suppose every word was deleted in card mode and the user left. At the next open the card adapter holds only the arrow page, a count of 1, so showCardMode hides the pager while the card tab stays selected. That is the same screen a tap would give.

The random-test button decides card or list tracking by pagerContainer's visibility. Its comment says an empty card mode counts as list mode. That stays true, because the helpers set visibility exactly as the inline code did. The reload ordering comment in reloadWords also still holds. onClick still calls reloadWords before the visual switch, and the switch still reads the adapters as they were before the reload.

Among the edge cases, sideBar and listView are set up before the restore, so showing the list container immediately is safe. showListMode touches only views that bindViews found, and bindAdapters already depends on those. getResources().getColor stays as the file uses it.

A test should pin down several things. With no stored value, opening leaves both containers as the layout defines them. Tapping the card tab stores "card", and a fresh bind then shows the pager with the card icon highlighted. The same holds for the list tab. A stored "card" with an empty word set leaves the pager gone. Restoring fires none of the tab-switch tracking events. Finally, a reload after a tab switch leaves the current mode on screen.

@@ -90,6 +90,11 @@
 
     TitleTextView titleText;
 
+    /** Preference that remembers the last mode chosen with the tabs. */
+    private static final String PREF_VIEW_MODE = "new_word_view_mode";
+    private static final String MODE_LIST = "list";
+    private static final String MODE_CARD = "card";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +190,15 @@
                 this));
         // Card deletes are reported to CardDeleteCallback.
         cardAdapter.setListener(new CardDeleteCallback(this));
+
+        // Reopens the mode last chosen with the tabs; with nothing saved the layout's own
+        // visibility stays.
+        String mode = PrefsUtil.getString(getActivity(), PREF_VIEW_MODE, "");
+        if (MODE_CARD.equals(mode)) {
+            showCardMode();
+        } else if (MODE_LIST.equals(mode)) {
+            showListMode();
+        }
     }
 
     /**
@@ -232,6 +246,44 @@
         menuCreator = new WordSwipeMenuCreator(this);
         listView.setMenuCreator(menuCreator);
         listView.setOnMenuItemClickListener(new SwipeMenuClickListener(this));
+    }
+
+    /**
+     * Shows the sectioned list and marks the list tab as selected.
+     */
+    private void showListMode() {
+        pagerContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        listIcon.setImageResource(R.drawable.new_word_list_yerrow_icon);
+        listLabel.setTextColor(getResources().getColor(
+                R.color.main_theme_color));
+        cardIcon.setImageResource(R.drawable.new_word_card_gray_icon);
+        cardLabel.setTextColor(getResources().getColor(
+                R.color.color_d5d5d5));
+        listTab.setBackgroundResource(R.drawable.my_new_word_navi_left_bg);
+        cardTab.setBackground(null);
+    }
+
+    /**
+     * Shows the card pager and marks the card tab as selected.
+     */
+    private void showCardMode() {
+        // A count of 1 means only the arrow page is left, so the pager is hidden when
+        // there are no words.
+        if (cardAdapter.getCount() == 1) {
+            pagerContainer.setVisibility(View.GONE);
+        } else {
+            pagerContainer.setVisibility(View.VISIBLE);
+        }
+        listContainer.setVisibility(View.GONE);
+        listIcon.setImageResource(R.drawable.new_word_list_gray_icon);
+        listLabel.setTextColor(getResources().getColor(
+                R.color.color_d5d5d5));
+        cardIcon.setImageResource(R.drawable.new_word_card_yerrow_icon);
+        cardLabel.setTextColor(getResources().getColor(
+                R.color.main_theme_color));
+        cardTab.setBackgroundResource(R.drawable.my_new_word_navi_right_bg);
+        listTab.setBackground(null);
     }
 
     private void bindViews(View view) {
@@ -273,16 +325,8 @@
                     reloadWords(1);
                     cardAdapter.setChanged(false);
                 }
-                pagerContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-                listIcon.setImageResource(R.drawable.new_word_list_yerrow_icon);
-                listLabel.setTextColor(getResources().getColor(
-                        R.color.main_theme_color));
-                cardIcon.setImageResource(R.drawable.new_word_card_gray_icon);
-                cardLabel.setTextColor(getResources().getColor(
-                        R.color.color_d5d5d5));
-                listTab.setBackgroundResource(R.drawable.my_new_word_navi_left_bg);
-                cardTab.setBackground(null);
+                showListMode();
+                PrefsUtil.putString(getActivity(), PREF_VIEW_MODE, MODE_LIST);
                 break;
             case R.id.ll_card:
                 EventTracker.onEvent(getActivity(), "word_cardMode_cardMode");
@@ -292,22 +336,8 @@
                     reloadWords(2);
                     listAdapter.setChanged(false);
                 }
-                // A count of 1 means only the arrow page is left, so the pager is hidden when
-                // there are no words.
-                if (cardAdapter.getCount() == 1) {
-                    pagerContainer.setVisibility(View.GONE);
-                } else {
-                    pagerContainer.setVisibility(View.VISIBLE);
-                }
-                listContainer.setVisibility(View.GONE);
-                listIcon.setImageResource(R.drawable.new_word_list_gray_icon);
-                listLabel.setTextColor(getResources().getColor(
-                        R.color.color_d5d5d5));
-                cardIcon.setImageResource(R.drawable.new_word_card_yerrow_icon);
-                cardLabel.setTextColor(getResources().getColor(
-                        R.color.main_theme_color));
-                cardTab.setBackgroundResource(R.drawable.my_new_word_navi_right_bg);
-                listTab.setBackground(null);
+                showCardMode();
+                PrefsUtil.putString(getActivity(), PREF_VIEW_MODE, MODE_CARD);
                 break;
             case R.id.ll_random_test:
             	com.velvora.easyofflinelib.service.EventTracker.onEvent(getActivity(), "study_coreWord_randomTest",
